On the hall detail page, tapping the call action in the phone snackbar does nothing at all when the app has not been allowed to make calls, and the user is never asked for that permission. We want the tap to lead somewhere: ask for the permission, place the call as soon as it is granted, and open the dialler with the hall's number filled in if it is refused. A hall without a number should get a short message instead of a blank snackbar, and a device that cannot handle phone numbers should get a message too.

The phone footer is handled by onClickPhone. Today it shows a short Snackbar with phoneNo as its text and an action labelled by R.string.action_call. The action's listener builds an ACTION_CALL intent for "tel:" plus the number, then checks CALL_PHONE, and starts the intent only if the check returns PERMISSION_GRANTED. There is no else branch.

That missing branch is the whole problem. On a system where permissions are granted at run time, the first tap on a fresh install normally finds CALL_PHONE not granted. The intent is built and thrown away, the snackbar closes, and nothing tells the user why. Nothing in this flow asks for the permission either, so tapping again gives the same silence until the user finds the switch in the system settings.

Take a hall whose number is 010-88886666. With the permission granted, the present listener starts a call to tel:010-88886666, which is right. Without it, the same tap produces no screen and no message. With the new flow the granted case still starts ACTION_CALL on the same uri, and the other case brings up the system permission prompt.

There is a simpler fix: replace ACTION_CALL with ACTION_DIAL and drop the permission altogether. The dialler needs no permission and works for everyone. But it would take the one-tap call away from users who have already granted CALL_PHONE, and the existing check shows that a direct call is what this action is meant to do. So I keep the direct call as the main path and use the dialler only as the fallback when the user says no.

The fallback matters because a refusal can be permanent. Once a user has told the system not to ask again, a permission request comes back as denied without any prompt. If I only asked and then gave up on denial, those users would be back at a dead tap. Opening the dialler with the number filled in means every answer to the prompt still ends one press away from a call.

The prompt's answer arrives in onRequestPermissionsResult, so the activity needs that override. I call super first, because the base classes probably pass results on to fragments or do work of their own there. After that I react only to my own request code, REQUEST_CALL_PHONE. Its value is 101, and I keep it small because some support library versions accept only request codes that fit in eight bits.

The result array can be empty. The platform documents that as an interrupted request, not as a refusal, so I treat it as no answer: no call and no dialler. Reading grantResults[0] without that check would throw on an empty array, so the length test has to come before the comparison.

A subtler case is the activity being recreated while the prompt is open. phoneNo is filled in toSetData and is null until the data has loaded, so the answer may reach a new instance that has no number yet. Starting an intent then would target tel:null. I return quietly there. If the permission was granted, the next tap on the call action finds it and calls directly, so the user loses one tap and nothing else. Saving the number across recreation is possible, but it adds state for a rare moment.

The same null shows up in the click itself. If the switchboard field is null, the present code passes null as the snackbar text and still offers the action, and string concatenation turns the target into tel:null. An empty string gives a bare tel: in the same way. That was already poor, and the dialler fallback would make it more visible by opening a dialler with nonsense in it. So onClickPhone first tests phoneNo with TextUtils.isEmpty, shows a toast saying there is no contact number, and stops before any snackbar appears.

Devices without any phone app are the last dead end. A tablet may have nothing that answers ACTION_CALL or ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which the present listener does not catch. Since I am adding a second intent with the same risk, I put both behind one small method, openPhoneScreen, which takes the action, starts it and turns that exception into a toast. I prefer catching to asking the package manager beforehand, because newer systems can hide other apps from such queries and the answer could be wrongly negative.

For the structure, the snackbar listener now only calls callHallPhone, which holds the permission check and either opens the call or asks. That leaves the anonymous class with a single line and the decision in a named method, next to the click handler it serves. The uri is still built with Uri.parse from "tel:" and the number, so numbers are passed on exactly as they are now. The new toast texts are written directly in Chinese, so the work needs no resource changes outside this class.

Nothing changes for the code that opens this page. The hall list and the hotel list both start it through the static intent method, with target types 0 and 1, and neither the extras nor that method is touched. onClickPhone keeps its name, its View parameter and its OnClick binding, so the generated view binding still fits. CALL_PHONE is probably declared in the manifest already, given the existing check; that is worth confirming, because without the declaration the system refuses every request and users would always land in the dialler.

Two comments need to follow the behaviour. The class header says that footer clicks offer a phone call, and it should now also say what happens when the permission is missing or refused. The note on phoneNo says that it is null until data has loaded; I keep that and add that it can also be empty for a hall without a number, since onClickPhone now depends on the difference between a usable number and none.

A test should pin down the outcomes by what gets started. With 010-88886666 and the permission granted, the action starts ACTION_CALL on tel:010-88886666. Without it, the action starts no phone intent and requests CALL_PHONE with code 101; a granted result then starts ACTION_CALL and a denied one starts ACTION_DIAL, both on that uri. An empty result array, a different request code, or a null phoneNo at that moment starts nothing. Finally, a click with phoneNo null or empty shows the toast and no snackbar.

@@ -6,13 +6,17 @@
  * recommendation lists and the facility groups, then either shows a static map placeholder or
  * calls initBaiduMap. toSetData uses the adapters built in initComponents, so those must exist
  * before a response arrives. Footer and title-bar clicks start a new quotation, offer a phone
- * call, or open a meeting-room detail page.
+ * call, or open a meeting-room detail page. The phone call is placed directly when CALL_PHONE is
+ * granted. Otherwise the permission is requested first, and a refusal opens the dialler with the
+ * number filled in.
  */
 package cn.elsavia.meetingplus.features.hall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -84,6 +88,12 @@
 public class SingleHallDetailActivity extends SingleBaseActivity {
 
     /**
+     * Request code used when asking for CALL_PHONE. Kept small because some support library
+     * versions only accept codes that fit in eight bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
+    /**
      * Source of the hallId sent with the request and of the target info that onClickQuotation adds
      * to a new quotation.
      */
@@ -203,7 +213,9 @@
     LinearLayout llTagRefPrice;
 
     /**
-     * Taken from the switchboard field in toSetData, so it is null until data has loaded.
+     * Taken from the switchboard field in toSetData, so it is null until data has loaded. It can
+     * also be null or empty afterwards, for a hall without a number; onClickPhone then offers no
+     * call.
      */
     String phoneNo;  //电话号码
 
@@ -613,20 +625,48 @@
     @OnClick(R.id.ll_rfq_single_target_footer_phone)
     public void onClickPhone(View view) {
 
+        // Without a number there is nothing to show in the snackbar and nothing to call.
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+
         //打电话
         Snackbar.make(view, phoneNo, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.action_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
-
-                        if (ActivityCompat.checkSelfPermission(SingleHallDetailActivity.this, android.Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        callHallPhone();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Calls the hall directly when CALL_PHONE is granted. Otherwise asks for the permission, and
+     * onRequestPermissionsResult carries on from the user's answer.
+     */
+    private void callHallPhone() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPhoneScreen(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the hall's number. A device
+     * with no app for it, such as some tablets, gets a toast.
+     */
+    private void openPhoneScreen(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phoneNo)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备不支持拨打电话");
+        }
     }
 
     @OnClick(R.id.ll_rfq_single_target_footer_chat)
@@ -646,4 +686,31 @@
         MeetingRoomWithBlobs meetingRoomWithBlobs = hallAdapter.getItem(position);
         HallDetailInfoActivity.actionStart(this, functionModule, meetingRoomWithBlobs);
     }
+
+    /**
+     * Finishes the call started in callHallPhone: granted places the call, refused opens the
+     * dialler, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        // The activity may have been recreated behind the prompt and still be loading. The user
+        // can then tap the phone button again.
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneScreen(Intent.ACTION_CALL);
+        } else {
+            openPhoneScreen(Intent.ACTION_DIAL);
+        }
+    }
 }
